Inline auto-play in the compilation list only starts a video whose whole height is on screen. When scrolling stops with every video clipped, even by a few pixels, nothing plays and the list sits silent until the user nudges it. When no video fits whole, the list should play the one showing the largest share of its height, as long as at least half of it shows. A video that is whole on screen must still win, and the first such video stays the choice. If nothing reaches half, nothing plays, as today.

When the list comes to rest, autoPlayVisibleVideo clears currentVideoView and walks the children from 0 to visibleCount. For each VideoView it reads getLocalVisibleRect and accepts the view only if its height is positive, rect.top is 0 and rect.bottom equals the height. Everything else it meets is released. That is an all-or-nothing test, so one clipped pixel counts the same as a video that is nearly gone.

The consequence shows when a screen holds only clipped videos. Say two rows have 600px videos, the upper one with its top 100px cut off and the lower one with only its first 200px showing. The upper rect runs from 100 to 600 and the lower from 0 to 200. Both fail the test, both are released, and currentVideoView stays null. The user stops scrolling with most of a video in view and gets silence.

I want a fallback, not a looser rule. Simply accepting any view that is half visible inside the existing loop would be the smallest change, but the loop takes the first match and moves on. A half-clipped video at the top would then beat a whole one just below it, which changes a choice that is right today. The loop also cannot know, when it reaches a clipped video, whether a better one follows. So the choice has to be made over all candidates before anything is started or released.

That leads me to a small private function, findVideoToPlay, which scans the same range and returns the view to start, or null. It returns at once on the first whole video, using the same rect comparison as now. Otherwise it remembers the clipped view with the largest visible share, provided the share is at least one half. autoPlayVisibleVideo calls it up front, and the loop only compares each view with the result by identity. The starting branch, the release branch and playingIndex keep their roles, so the loop still visits every child.

With the two 600px rows above, the upper share is 500/600, about 0.83, and the lower is 200/600, about 0.33. The upper one is returned, recorded in currentVideoView and taken through the starting branch, while the lower one is released. If a whole 600px video sits below the clipped one instead, its rect is 0 to 600 and it is returned directly, exactly as the present test would pick it.

The boundaries need care. A 600px video showing 300px has a share of exactly 0.5 and qualifies; one showing 250px is at about 0.42 and does not, so that screen stays quiet as it does now. Equal shares keep the earlier row, because a later one must be strictly larger. A view with zero height is skipped before the division. getLocalVisibleRect also returns a boolean, and when it is false the rect is not a trustworthy measure of what shows, so I require it to be true for the fallback. The whole-video comparison I leave as it is, without that extra condition, so its outcome does not shift.

Binge mode goes through the same function with isGoBinge set, so the pushed episode can now land on a clipped row when no whole one exists. I think that is what one would want, since the chosen row is the one the user is looking at. Other code that reads currentVideoView will probably see it non-null more often, which should be harmless because a clipped choice is recorded in the same way as a whole one. Several comments speak of full visibility or of the first visible video, and they have to follow the new rule.

A test should pin the choice itself: a whole video beats an earlier clipped one, the larger share wins among clipped ones, exactly half is accepted, just under half yields nothing, and ties go to the earlier row. It should also check that every video in range other than the chosen one is released. HomeFragment creates these tabs through newInstance with an index alone, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of theater compilations as a paged RecyclerView list and auto-plays the inline
- * video of the first fully visible row. The first onResume runs requestPage, then initView, and on
+ * video of the first fully visible row, or of the most visible one if every video is clipped.
+ * The first onResume runs requestPage, then initView, and on
  * tab 1 also restoreCachedCompilations. requestPage may fetch a banner ad first;
  * requestCompilations then loads a page, and loadCompilations turns each TheaterEntity into
  * TrendCategory rows for TheaterAdapter. Scroll callbacks keep visibleCount and the background
@@ -76,8 +77,8 @@
     private var adapter: TheaterAdapter? = null
 
     /**
-     * Set only by autoPlayVisibleVideo, which clears it first and sets it again only if a fully
-     * visible video is found.
+     * Set only by autoPlayVisibleVideo, which clears it first and sets it again only if
+     * findVideoToPlay picks a video.
      */
     private var currentVideoView: VideoView? = null
 
@@ -173,12 +174,40 @@
     }
 
     /**
-     * Walks the attached children, starts the first video that is fully on screen and releases
+     * Picks the video to auto-play: the first one fully on screen or, failing that, the one with
+     * the largest visible share, provided at least half of its height shows.
+     */
+    private fun findVideoToPlay(recyclerView: RecyclerView?): VideoView? {
+        var mostVisibleVideo: VideoView? = null
+        var largestShare = 0f
+        for (index in 0..visibleCount) {
+            val videoView = recyclerView?.getChildAt(index)?.findViewById<VideoView>(R.id.areaVideo) ?: continue
+            // getLocalVisibleRect returns the unclipped part in the view's own coordinates. A
+            // 600px view with its top 100px off screen gives 100..600, a share of about 0.83.
+            val rect = Rect()
+            val isOnScreen = videoView.getLocalVisibleRect(rect)
+            val viewHeight = videoView.height
+            // A 0-height view is never chosen.
+            if (viewHeight <= 0) continue
+            if (rect.top == 0 && rect.bottom == viewHeight) return videoView
+            val visibleShare = rect.height().toFloat() / viewHeight
+            // 至少露出一半才作为候选，比例相同时取靠前的
+            if (isOnScreen && visibleShare >= 0.5f && visibleShare > largestShare) {
+                mostVisibleVideo = videoView
+                largestShare = visibleShare
+            }
+        }
+        return mostVisibleVideo
+    }
+
+    /**
+     * Walks the attached children, starts the video picked by findVideoToPlay and releases
      * every other video in range. With isGoBinge set, the chosen row is first retagged to the
      * currently pushed episode.
      */
     private fun autoPlayVisibleVideo(recyclerView: RecyclerView?, isGoBinge: Boolean = false) {
         currentVideoView = null
+        val videoToPlay = findVideoToPlay(recyclerView)
         // 已选中播放的位置，-1 表示尚未找到
         var playingIndex = -1
         // 获取当前 RecyclerView 的可见区域
@@ -200,17 +229,9 @@
                     )
                     UmengEvent.TheaterTopShow.instance.trackEvent(mapOf("videoName" to videoName,"videoId" to videoId.toString()))
                 }
-                // Only the first fully visible VideoView is chosen; every other VideoView in the
-                // range gets `release()`.
+                // Only videoToPlay is started; every other VideoView in the range gets `release()`.
                 if (videoView != null && playingIndex == -1) {
-                    // 判断 VideoView 是否完全在父容器的可视区域内
-                    val rect = Rect()
-                    videoView.getLocalVisibleRect(rect)
-                    val viewHeight = videoView.height
-                    // getLocalVisibleRect returns the unclipped part in the view's own
-                    // coordinates. A 600px view with its top 100px off screen gives rect.top 100
-                    // and is released. A 0-height view is never chosen.
-                    if (viewHeight > 0 && rect.top == 0 && rect.bottom == viewHeight) {
+                    if (videoView === videoToPlay) {
                         //记录当前可见的视频view
                         currentVideoView = videoView
                         // The voice tag is "name$compilationId$...", so part 1 is the compilation
@@ -246,7 +267,7 @@
                         }
                         playingIndex = index
                     } else {
-                        // 不完全可见时暂停播放
+                        // 未被选中时释放播放
                         videoView.release()
                     }
                 } else if (videoView != null) {
@@ -426,7 +447,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    //停止滑动后播放可见的第一个视频
+                    //停止滑动后播放第一个完全可见的视频，没有则播放露出最多的
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         autoPlayVisibleVideo(recyclerView)
 
